A spoken homework does not always contain all three kinds of items. Today, if the server leaves out the word, sentence or text section (for example, a homework made only of words), the whole load fails with "服务器返回数据错误". By then the title has already been overwritten and some entries appended. A missing homeworkFinished object fails the same way, even though the code already has a fallback for that case. Homework with only some sections should load normally: an absent section adds no entries, and a missing homeworkFinished gives the zero payload instead of a failure.

After a successful "1" in success, the task reads home for the title. It then reads three arrays in a fixed order: word, sentence and text. Each is fetched with getJSONArray, and each loop is wrapped in a null check (wjson, sjson, and for the text loop again sjson). At the end it reads homeworkFinished with getJSONObject, and there is an else branch that returns Integer.valueOf(0) when that object is null.

Those null checks never do anything. org.json's getJSONArray and getJSONObject never return null. For a missing key, or a value of the wrong type, they throw JSONException. So a response without a sentence key never reaches the "if(sjson!=null)" test. It jumps to the JSONException catch and comes back as Results(false, "服务器返回数据错误"). The Integer 0 fallback for a missing homeworkFinished is also dead code. The checks and the fallback show what the author meant: sections may be absent. The calls used simply cannot express that.

Take a response that looks like this. success is "1". home holds title "Unit 3". word holds one entry. homeworkFinished holds totalScoretr "85". There is no sentence and no text key. Today the title is set to "Unit 3" and the word entry is appended. Then getJSONArray("sentence") throws, and the caller gets a failure while its HomeworkDto and list have already changed. With optional sections, the word entry is appended, sentence and text are skipped, and the result is Results(true, null, "85").

The direct tool is optJSONArray and optJSONObject from the same org.json library the file already imports. They return null for a missing key, for an explicit JSON null, and for a value that is not an array or object. This makes the existing null checks and the homeworkFinished else branch do what they were written for. I prefer this to wrapping each section in its own try/catch. A local catch would also swallow a malformed element inside a present section. I want that case to keep failing, because a broken entry is a different situation from an absent section. With opt calls, getJSONObject(i) inside the loops still throws for a bad element, and that still reaches the existing catch with the same message.

The text section needs more care. Its guard tests sjson, not tjson. Today this is harmless, because neither can be null without an exception first. Once the arrays are optional, a response with sentences but no text would pass the sjson test and call tjson.length() on null. The NullPointerException is not a JSONException, so it would fall through to the outer catch (Exception e) and become "请求异常". Optional sections are therefore only correct if the text guard checks the text array itself.

I am moving the text section into its own private method, appendTexts. The method returns early on a null array, so the guard can only be about the array it loops over. The text section is also the deepest block in the method, with a loop nested inside a loop for sentenceList. Pulling it out makes doHttpRequest read as a list of sections. The method throws JSONException, so malformed text entries still reach the same catch in doHttpRequest. It appends to the same qlibRefList field, so the order words, sentences, texts is unchanged. It keeps the exact keys, including the lowercase orderid and sentenceid inside sentenceList and the sObj.has("sentenceList") check, so a text without a sentence list still gets an empty list.

I considered giving word and sentence the same treatment. Their guards already test their own arrays, so for them the fix is only the switch to optJSONArray plus a short comment. Moving them too would reshape more code without changing any behaviour, so they stay in place.

For homeworkFinished, optJSONObject finally makes the else branch reachable. That branch puts Integer.valueOf(0) in the payload, while the normal path puts the totalScoretr string. I am keeping that value as written rather than inventing a string "0". A caller that casts the payload straight to String would probably need to check for this case. Still, it was the author's stated fallback, and before this change the same response was a failure, which no caller could have handled as a success anyway. The class header comment will say that this payload occurs when the object is missing.

Using opt calls does widen what is tolerated. A section present with a non-array value, such as a string or a number, now counts as absent instead of failing the whole response. That seems an acceptable reading of "this homework has no items of that kind". An explicit JSON null counts as absent too, which is exactly what the null checks anticipated.

Some things stay as they are. home is still read with getJSONObject, so a success response without it still fails. The title is the one thing the caller relies on to identify the homework, and making it optional is a separate decision. The order of work inside the method is also unchanged. The title is written first and entries are appended as each section is parsed, so a malformed element in a later section can still leave partial state behind. Fixing that means building into a local list and committing at the end, which is a different concern from optional sections.

Two comments become false and have to be corrected. The class header says word, sentence and text entries are appended and only the total score string is returned. It should now say any of the three sections may be missing, and that a missing homeworkFinished gives Integer 0. The qlibRefList field comment describes the append order. It should note that an absent section contributes nothing, so a list can end up holding only words. The inline comments by each fetch will say what a null from optJSONArray means, and the text comment moves into the new method's Javadoc.

The method needs no new imports. JSONArray, JSONObject, JSONException, List, ArrayList, Sentence and JsonUtils are all already imported and used in the file. The constructor, the field names and the doHttpRequest signature are unchanged, so existing callers compile and behave as before on full responses.

A second example shows the text guard in action. The response has success "1", home, a sentence array of two entries, and no word or text keys. Today it fails at getJSONArray("word"). With only getJSONArray swapped for optJSONArray and the old guard kept, it would append the two sentences and then hit the null tjson, giving "请求异常". With appendTexts checking its own argument, it appends the two sentence entries and returns success with the totalScoretr value.

Tests should pin these cases down. A response with only a word section succeeds, and the list gains exactly the word entries. A response with sentences but no text succeeds without an exception. A response with only a text section succeeds, and each text gets a sentence list, empty when sentenceList is absent. A response with no homeworkFinished returns success with Integer 0. A full response yields the same list contents and payload as before. A present section containing a non-object element still returns "服务器返回数据错误". A missing home still fails as it does today.

@@ -2,7 +2,9 @@
  * Fetches the spoken-homework detail for one user, homework and group, and fills two objects that
  * the caller passes in. On a successful response, the homework title is written into the given
  * HomeworkDto. Word, sentence and text entries are appended as HomeworkQlibRef items to the given
- * list. Only the total score string is returned as the Results payload. Every outcome after the
+ * list; any of these three sections may be left out of the response, and a missing one adds no
+ * entries. Only the total score string is returned as the Results payload, or Integer 0 when the
+ * response has no homeworkFinished object. Every outcome after the
  * request starts becomes a Results with a failure message rather than an exception, so the caller
  * reads the lists and title by reference once the task succeeds.
  */
@@ -42,7 +44,8 @@
     private HomeworkDto homeworkDto;
     /**
      * Owned by the caller and appended to in the order words, sentences, texts; it is never
-     * cleared here, so reusing one list across runs accumulates entries.
+     * cleared here, so reusing one list across runs accumulates entries. A section the response
+     * leaves out contributes nothing, so the list may gain only words, for example.
      */
     private ArrayList<HomeworkQlibRef> qlibRefList;
 	
@@ -93,7 +96,9 @@
                     	// Word entries set word and wordType but no path or sentence; questionType
                     	// is read as an int, and the score is read as a string from the scoretr
                     	// key.
-                    	JSONArray wjson = obj.getJSONArray("word");
+                    	// The section may be absent; optJSONArray then gives null and no word
+                    	// entries are added.
+                    	JSONArray wjson = obj.optJSONArray("word");
                     	if(wjson!=null){
                     		for (int i = 0; i < wjson.length(); i++) {
                     			JSONObject wObj=wjson.getJSONObject(i);
@@ -108,7 +113,9 @@
                     	}
                     	// Sentence entries add orderId, textId, path and the sentence text to the
                     	// same kind of HomeworkQlibRef used for words.
-                    	JSONArray sjson = obj.getJSONArray("sentence");
+                    	// The section may be absent; optJSONArray then gives null and no sentence
+                    	// entries are added.
+                    	JSONArray sjson = obj.optJSONArray("sentence");
                     	if(sjson!=null){
                     		for (int i = 0; i < sjson.length(); i++) {
                     			JSONObject sObj=sjson.getJSONObject(i);
@@ -124,44 +131,14 @@
                     		}
                     	}
                     	// Each text entry becomes one HomeworkQlibRef that holds its own Sentence
-                    	// list.
-                    	JSONArray tjson = obj.getJSONArray("text");
-                    	if(sjson!=null){
-                    		for (int i = 0; i < tjson.length(); i++) {
-                    			JSONObject sObj=tjson.getJSONObject(i);
-                    			HomeworkQlibRef qlibRef=new HomeworkQlibRef();
-                    			qlibRef.setQuestionType(JsonUtils.getInt(sObj,"questionType"));
-                    			qlibRef.setQuestionLibId(JsonUtils.getString(sObj,"questionLibId"));
-                    			qlibRef.setScoreStr(JsonUtils.getString(sObj,"scoretr"));
-                    			
-                    			List<Sentence> sentence = new ArrayList<Sentence>();
-                    			// A text without sentenceList still gets an empty list at
-                    			// setSentenceList, never null.
-                    			if (sObj.has("sentenceList")) {
-                    				JSONArray sArray = sObj.getJSONArray("sentenceList");
-
-                    				for (int j = 0; j < sArray.length(); j++) {
-                    					JSONObject jObject = sArray.getJSONObject(j);
-                    					Sentence s=new Sentence();
-                    					// Inside sentenceList the keys are lowercase orderid and
-                    					// sentenceid, unlike orderId at the sentence level.
-                    					s.setOrderid(JsonUtils.getInt(jObject, "orderid"));
-                    					s.setSentenceId(JsonUtils.getString(jObject, "sentenceid"));
-                    					s.setSentence(JsonUtils.getString(jObject, "sentence"));
-                    					s.setSentencePath(JsonUtils.getString(jObject, "sentencePath"));
-                    					sentence.add(s);
-                    				}
-                    			}
-
-                    			qlibRef.setSentenceList(sentence);
-                    			qlibRefList.add(qlibRef);
-                    		}
-                    	}
+                    	// list; a missing text section adds none.
+                    	appendTexts(obj.optJSONArray("text"));
                     	
                     	// The totalScoretr string from homeworkFinished is the only value returned
                     	// in the Results; the title and lists reach the caller through the objects
-                    	// it passed in.
-                    	JSONObject hjson = obj.getJSONObject("homeworkFinished");
+                    	// it passed in. Without a homeworkFinished object the payload is
+                    	// Integer 0 instead of a failure.
+                    	JSONObject hjson = obj.optJSONObject("homeworkFinished");
                     	if(hjson!=null){
                     		result = new Results(true, null, JsonUtils.getString(hjson,"totalScoretr"));
                     	}else{
@@ -180,4 +157,44 @@
         }
         return result;
     }
+
+    /**
+     * Appends one HomeworkQlibRef per element of the text section, each holding its own Sentence
+     * list. A null tjson, which is what optJSONArray gives when the section is absent, appends
+     * nothing. A malformed element still throws JSONException to the caller.
+     */
+    private void appendTexts(JSONArray tjson) throws JSONException {
+    	if (tjson == null) {
+    		return;
+    	}
+    	for (int i = 0; i < tjson.length(); i++) {
+    		JSONObject sObj=tjson.getJSONObject(i);
+    		HomeworkQlibRef qlibRef=new HomeworkQlibRef();
+    		qlibRef.setQuestionType(JsonUtils.getInt(sObj,"questionType"));
+    		qlibRef.setQuestionLibId(JsonUtils.getString(sObj,"questionLibId"));
+    		qlibRef.setScoreStr(JsonUtils.getString(sObj,"scoretr"));
+
+    		List<Sentence> sentence = new ArrayList<Sentence>();
+    		// A text without sentenceList still gets an empty list at
+    		// setSentenceList, never null.
+    		if (sObj.has("sentenceList")) {
+    			JSONArray sArray = sObj.getJSONArray("sentenceList");
+
+    			for (int j = 0; j < sArray.length(); j++) {
+    				JSONObject jObject = sArray.getJSONObject(j);
+    				Sentence s=new Sentence();
+    				// Inside sentenceList the keys are lowercase orderid and
+    				// sentenceid, unlike orderId at the sentence level.
+    				s.setOrderid(JsonUtils.getInt(jObject, "orderid"));
+    				s.setSentenceId(JsonUtils.getString(jObject, "sentenceid"));
+    				s.setSentence(JsonUtils.getString(jObject, "sentence"));
+    				s.setSentencePath(JsonUtils.getString(jObject, "sentencePath"));
+    				sentence.add(s);
+    			}
+    		}
+
+    		qlibRef.setSentenceList(sentence);
+    		qlibRefList.add(qlibRef);
+    	}
+    }
 }
